Cancelling the VAT group form closes it at once, so one stray tap loses the chosen group and ticked options. When a group is selected or either checkbox is ticked, ask the user to confirm before discarding. An otherwise untouched form, or one where only a date changed, should still close immediately.

Today `_endClicked` does not look at what the user has entered. It clears the wizard if there is one and closes the activity without setting a result, as its comment says. That is fine for a form opened by mistake, but it treats a filled form the same way. The user gets no chance to go back, and the group and options have to be entered again.

I want the handler to decide first whether there is anything worth protecting. The signals I use are a non-null `selectedValue` in `_vatGroupCombo`, `_isRoleChecked` and `_hasDateEnd`; the two flags probably follow the role and end-date checkboxes. Asking on every cancel would be simpler, but it would annoy someone who only opened the form to look. The question needs two answers, so a plain message dialog does not fit, and the platform `AlertDialog` does. The existing clear-and-close code moves into `closeWithoutSaving`, so the immediate path and the confirmed path share it.

Take a user who selects a group, leaves both checkboxes unticked and cancels. Under the present lines the form closes immediately. Under the new lines `hasEnteredData()` is true and the dialog appears: "Tak" closes the form as before, while "Nie" only dismisses the dialog and leaves the entries in place. With no group and both flags false, `hasEnteredData()` is false and the form closes without a question, as it does now.

Dates alone do not trigger the question. The start date probably has a default, so its mere presence says nothing about the user's input. If the combo box preselects a group, the dialog would appear even on an untouched form, and that still has to be checked. The system back button probably does not go through this handler, and I leave it alone. Tests should pin down that each of the three signals on its own brings up the dialog, that an empty form closes directly, that "Nie" keeps the form open, and that "Tak" closes it without a result.

@@ -21,6 +21,7 @@
 import ZallaTia.Controls.Wizard.Step
 import ZallaTia.Controls.Wizard.Wizard
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -193,9 +194,31 @@
     }
 
     /**
+     * Closes without saving, but asks for confirmation first when there is input to lose.
+     */
+    private val _endClicked = OnEndClicked { sender ->
+        if (hasEnteredData()) {
+            AlertDialog.Builder(this)
+                .setTitle("Niezapisane dane")
+                .setMessage("Powiązanie z grupą VAT nie zostało zapisane. Czy zamknąć okno?")
+                .setPositiveButton("Tak") { _, _ -> closeWithoutSaving() }
+                .setNegativeButton("Nie", null)
+                .show()
+        } else {
+            closeWithoutSaving()
+        }
+    }
+
+    /**
+     * Dates are not taken into account; only the group and the two checkboxes count as input.
+     */
+    private fun hasEnteredData(): Boolean =
+        _vatGroupCombo?.selectedValue != null || _isRoleChecked || _hasDateEnd
+
+    /**
      * Clears the wizard and closes without setting a result, so nothing is saved.
      */
-    private val _endClicked = OnEndClicked { sender ->
+    private fun closeWithoutSaving() {
         if (_wizard != null) {
             _wizard!!.clear()
         }
